Timers and animations scheduled for one match can still fire after that match is abandoned or restarted. If the player goes back to the lobby during the deal, the deal still finishes a few seconds later. It arranges hands, restarts the turn timer, shows the back button and starts play, which can even settle an instant win. A bot that is still thinking advances the turn in whatever match comes next. A second restart request arriving before the first has run schedules a second reset and deal. Work scheduled for a match should only ever act on that same match, and one pending restart should be enough.

The controller drives a match almost entirely through deferred work. animateDeal gives every card a timed flight and then uses GameRoomScreen.runDelayed to call finishDealAnimation after 2 seconds. finishDealAnimation waits one more second before it sets ready, shows the back button and calls beginPlay. restartMatch waits 0.2 or 1.2 seconds before handing off to MatchRestartTask, which calls resetGame and animateDeal. A bot turn goes through delayAutoPlay, whose callback calls advanceTurn. None of these callbacks remembers which match it belongs to. Each runs against whatever state the controller holds at the moment it fires.

That is a problem because the controller outlives its matches. LobbyScreen calls clearPlayers when the player leaves the table, and a new match starts when resetGame runs again. Neither of them does anything about callbacks that are still queued. Suppose a deal starts at t=0 and the player leaves at t=1. clearPlayers sets countdown to 0, hides the action buttons and swaps in new bots. At t=2 the old timer still calls finishDealAnimation. That sets countdown back to Timing.turnDuration and arranges the hands of the replacement bots. At t=3 it sets ready to true, makes the back button visible and calls beginPlay.

beginPlay does not check isPlaying. If GameFlow.findInstantWinner reports a winner, it plays the instant-win sound and calls stopGame. It moves six bets to the winner and two bets away from each other seat through addScore, then calls showResults. For the local seat that probably changes the player's real balance. The alternative branch is safer only because runTurn checks isPlaying, and even then showHoverFrame is still called on a seat.

The restart path has a second weakness. restartMatch schedules a new task every time it is called, with no record that one is already waiting. Take two quick calls through offerAdReward, for example from a repeated tap, when no bot is broke. Each call schedules a MatchRestartTask at 0.2 seconds. Both tasks run resetGame and animateDeal, so 104 card flights are scheduled and two finishDealAnimation timers fire at about 2.2 seconds. beginPlay then runs twice. If the opening seat is a bot, delayAutoPlay is armed twice, advanceTurn is called twice per bot move, and turns get skipped.

A stale card flight can also hurt the next match. The last action in scheduleItemAnimation adds the card id to the seat's hand when the flight ends. If resetGame runs while cards from an earlier deal are still in the air, resetSeat empties the hands first, and then an old card lands and is added on top of the new deal. Whether board.clear cancels running actions still has to be checked; probably it does not always.

The same applies to bots. If the player leaves or a new match starts while a bot is inside delayAutoPlay, that callback later calls advanceTurn. startTurn has no isPlaying guard, so it resets countdown, hides the old hover frame and reads the new GameTable turn. It does this for a match that never asked for it.

I could fix each symptom on its own terms. finishDealAnimation could check ready, beginPlay could check isPlaying, and advanceTurn could compare seats. But ready is false during the whole deal, so it cannot tell this deal apart from the previous one. isPlaying is probably already true again once a new match has started, so a stale callback would pass it. What actually distinguishes stale work is which match scheduled it.

So I give the controller a private matchId counter. resetGame increments it, because that is where every new match starts. clearPlayers increments it too, because leaving the table abandons the current match even though no new one has started yet. Each deferred callback copies the current value into a final local when it is scheduled and does nothing if the value has moved on by the time it runs. A small private isCurrentMatch helper keeps those checks readable. This guards the animateDeal timer, the finishDealAnimation timer, the delayAutoPlay callback in runTurn and the landing action in scheduleItemAnimation. A counter is better than cancelling actions or timers one by one, because runDelayed hands back nothing to cancel and delayAutoPlay belongs to the seat.

For restarts I add a restartPending flag. restartMatch sets it and schedules the task. A second call returns early while the flag is set. resetGame clears the flag when the restart actually runs, and clearPlayers clears it when the player walks away.

restartMatch keeps calling setMoney before that early return. collectAdReward credits the ad money and then calls the same callback, so a second request that carries freshly credited money still updates the displayed balance. The early return skips replaceBrokeBots. That is fine, because the restart already queued has already made that check.

The restart task itself also needs the matchId check. Otherwise a player who triggers a restart and then goes to the lobby within the 0.2 or 1.2 second wait would still get a reset and a full deal. I wrap MatchRestartTask in an anonymous Runnable that calls its run method only while matchId is unchanged. MatchRestartTask is passed to runDelayed exactly where the file already passes Runnables, so it is probably a Runnable itself. The anonymous-class style matches the other runDelayed calls in the file.

The counter stays the same during the delays of the normal flow. restartMatch captures matchId n. resetGame inside the task raises it to n+1, and then animateDeal schedules its timer under n+1. finishDealAnimation and the first runTurn capture n+1 as well, so a normal match behaves exactly as before.

Tests that call runTurn directly still work. MatchJobsTest calls runTurn directly and checks currentTurn, and the seat 0 branch of runTurn is unchanged. For a bot, the callback captures the current id, and if nothing resets in the meantime it still calls advanceTurn. AndroidLauncherTest expects 13 cards per seat after a deal. With the landing guard that number can no longer be pushed to 14 by a leftover flight.

The public surface stays the same. animateDeal, scheduleItemAnimation, resetGame, finishDealAnimation, runTurn and clearPlayers keep their signatures. The new field, flag and helper are private, so HandLayout, MainGame, PlayerSeat, TableScene, GameRoomScreen and LobbyScreen compile as they do now. Replay mode has no timers of its own in this class, so replayNextTurn is untouched.

One edge case is a restart that is cancelled by clearPlayers and then requested again from the lobby. clearPlayers has already cleared restartPending and bumped matchId, so the new request schedules normally. The old wrapper then finds a changed id and does nothing. Another edge case is a stale card flight: it still plays its deal sound and finishes its motion, and only the step that adds the card to the hand is skipped. This keeps the change limited to state rather than visuals. The relevant comments in scheduleItemAnimation, restartMatch and clearPlayers need to say this.

A test should pin down that calling offerAdReward twice with enough money leads to a single resetGame and a single deal. It should check that clearPlayers during the deal leaves ready false, never reaches beginPlay and keeps countdown at 0. It should check that a resetGame while a bot is inside delayAutoPlay means the old callback does not move currentTurn. And after a restart, every seat should still hold exactly 13 cards.

@@ -84,6 +84,21 @@
      * Set by the constructor, so it points to the most recently built controller.
      */
     public static MatchController instance;
+    /**
+     * Bumped by resetGame and clearPlayers. Delayed callbacks remember the value they were
+     * scheduled under and do nothing once it has moved on, so a deal, turn or restart left over
+     * from an abandoned match cannot run into the next one.
+     */
+    private int matchId = 0;
+    /**
+     * True from restartMatch until resetGame runs or clearPlayers cancels it, so a second restart
+     * request in that window does not schedule a second reset and deal.
+     */
+    private boolean restartPending;
+
+    private boolean isCurrentMatch(int id) {
+        return id == matchId;
+    }
 
 
     public MatchController() {
@@ -113,11 +128,25 @@
     }
 
     private void restartMatch() {
-        // The balance is shown at once, before the delayed reset runs.
+        // The balance is shown at once, before the delayed reset runs. This happens even when a
+        // restart is already pending, so money credited by an ad is always displayed.
         TableScene.instance.setMoney(MainGame.money);
+        // A restart that is already waiting to run covers this request too.
+        if (restartPending)
+            return;
+        restartPending = true;
+        final int id = matchId;
+        final MatchRestartTask task = new MatchRestartTask(this);
         // The wait is longer when any of seats 1–3 reports replaceIfBroke. The loop stops at the
         // first true, so later seats are not asked.
-        GameRoomScreen.runDelayed(replaceBrokeBots() ? 1.2f : 0.2f, new MatchRestartTask(this));
+        GameRoomScreen.runDelayed(replaceBrokeBots() ? 1.2f : 0.2f, new Runnable() {
+            @Override
+            public void run() {
+                // Leaving the table during the wait cancels the restart.
+                if (isCurrentMatch(id))
+                    task.run();
+            }
+        });
     }
 
     private static void showNotEnoughMoney() {
@@ -166,11 +195,14 @@
         }
 
         // The last round starts at 1.2 s and each flight lasts 0.33 s, so all cards have landed
-        // before this 2 s timer arranges the hands.
+        // before this 2 s timer arranges the hands. A match abandoned or restarted in the
+        // meantime skips it.
+        final int id = matchId;
         GameRoomScreen.runDelayed(2.0f, new Runnable() {
             @Override
             public void run() {
-                finishDealAnimation();
+                if (isCurrentMatch(id))
+                    finishDealAnimation();
             }
         });
     }
@@ -197,6 +229,10 @@
     }
 
     public void resetGame() {
+        // A new match starts here: callbacks scheduled for the previous one are now stale, and
+        // the restart that led here is no longer pending.
+        matchId++;
+        restartPending = false;
         ready = false;
         HandLayout.instance.clearHand();
         board.clear();
@@ -226,9 +262,13 @@
         RotateToAction rotate = Actions.rotateTo(GameUtil.randomInt(0, 360), 0.33f);
         MoveToAction path = Actions.moveToAligned(targetX, targetY, align, 0.33f, Interpolation.smoother);
 
-        // The card joins the seat's hand only when its flight ends. The sound plays as the flight
-        // begins.
-        item.addAction(Actions.sequence(delayE, Actions.run(() -> playDealSound()), Actions.parallel(shrink, rotate, path), Actions.run(() -> addCardToSeat(seat, item))));
+        // The card joins the seat's hand only when its flight ends, and only if the match it was
+        // dealt for is still the current one. The sound plays as the flight begins.
+        final int id = matchId;
+        item.addAction(Actions.sequence(delayE, Actions.run(() -> playDealSound()), Actions.parallel(shrink, rotate, path), Actions.run(() -> {
+            if (isCurrentMatch(id))
+                addCardToSeat(seat, item);
+        })));
 
 
     }
@@ -251,9 +291,13 @@
         for (PlayerSeat seat : players) {
             seat.arrangeHand();
         }
+        final int id = matchId;
         GameRoomScreen.runDelayed(1, new Runnable() {
             @Override
             public void run() {
+                // A deal whose match was abandoned or restarted must not start play.
+                if (!isCurrentMatch(id))
+                    return;
                 ready = true;
                 GameRoomScreen.instance.backButton.setVisible(true);
                 beginPlay();
@@ -316,10 +360,14 @@
                 GameRoomScreen.instance.updateButtons();
                 TableScene.instance.updatePlayButton();
             } else {
+                final int id = matchId;
                 players[currentTurn].delayAutoPlay(new Runnable() {
                     @Override
                     public void run() {
-                        advanceTurn();
+                        // A bot that finishes after its match was abandoned or restarted must
+                        // not advance the turn of the next match.
+                        if (isCurrentMatch(id))
+                            advanceTurn();
                     }
                 });
             }
@@ -480,6 +528,10 @@
 
 
     public void clearPlayers() {
+        // Leaving the table abandons the match: pending deal, turn and restart callbacks do
+        // nothing after this.
+        matchId++;
+        restartPending = false;
         // A zero countdown stops updateCountdown from running until a turn sets it again.
         countdown = 0;
         GameRoomScreen.instance.hideActionButtons();
